OutputMux broadcasts every write, flush and close to the file stream and to each stream in its list, but one failing stream stops the broadcast. Today, if the file stream throws an IOException, none of the listed streams receive the bytes. If one entry in the list fails, every entry after it is skipped. A broken or closed destination should lose only its own output, and the healthy streams should keep receiving everything. The same applies to flush and close, so that one bad stream cannot leave the others unflushed or open. Errors should still be ignored silently, as the class promises.

Right now `close`, `write(byte[], int, int)` and `flush` share one shape. Each has a single try block that first handles `fileStream` when bit 1 of `outputFlags` is set, then loops over `streamList` when bit 2 is set. One empty `catch (java.io.IOException e) {}` wraps the whole thing. The exception therefore leaves the entire method, not just the call on the stream that threw. The comment in `close` already admits this: "An IOException from any stream skips all streams after it." For a multiplexer this is the wrong failure mode. The point of the class is that several independent destinations see the same output, and one of them failing says nothing about the rest.

Here is a concrete case. `outputFlags` is 3, `fileStream` is a stream whose disk has filled up, and `streamList` holds two working streams. A call to `write(b, 0, 10)` makes `fileStream.write` throw, control jumps to the catch, and neither list stream gets the ten bytes. After the change, the file stream's failure is swallowed on its own and both list streams still receive the ten bytes. A second case has `outputFlags` at 2 and a list of three streams where the middle one has been closed underneath us. Today entry 0 gets the data and entry 2 does not. After the change, entries 0 and 2 both get it.

The obvious local fix is to move the try/catch inside each loop iteration and around the `fileStream` call, but that would triplicate more boilerplate across three methods that are already copies of each other. I would rather pull the shared structure into one place. A private `broadcast` method applies the flag gating and walks the list. A small static `apply` method performs one operation on one stream inside its own try/catch. The three public methods then become one-liners that name their operation. Small int constants (`OP_WRITE`, `OP_FLUSH`, `OP_CLOSE`) select the operation. That matches the plain, pre-generics style of the file, with its raw `List` and int bit flags, better than an interface with three anonymous implementations would.

`apply` also absorbs the null handling. Today each method tests `fileStream != null` and `streamList.get(a) != null` separately, and the list is indexed twice per iteration. `apply` returns at once for a null stream, so `broadcast` can pass `fileStream` and `(java.io.OutputStream)streamList.get(a)` straight through. The documented trick of setting a list entry to `null` to disable a stream keeps working exactly as before. A null `fileStream` with bit 1 set is still skipped quietly.

Some behaviour has to stay put. The gating bits keep their meaning: bit 1 for `fileStream`, bit 2 for the list. The order stays the same too, file stream first and then list entries by ascending index. `max` is still computed once before the loop, as today, so a list that shrinks during a broadcast behaves no differently from now. Only `IOException` is caught. A `ClassCastException` from a non-stream entry or any other runtime exception still propagates just as it does today. `write(int)` stays synchronized and keeps funnelling through `write(scratch, 0, 1)`, so the single-byte path gains the per-stream isolation automatically. For flush and close, `broadcast` is called with a null buffer and zero offset and length. `apply` only touches the buffer for `OP_WRITE`, so that is safe.

I considered whether a failing stream should be removed or nulled out of the list so it stops being retried. That would be a visible change to a list that callers manage themselves, and the class comment puts callers in charge of enabling and disabling entries. So the failing stream simply fails again on the next call and is ignored again. I also looked at recording the failure through PrintStream's error flag. This class passes `System.err` to the parent constructor, and the inherited `checkError` would consult that target rather than the flag here, so recording it would not surface anything useful. I leave it out.

Several comments become false and need mending. The class javadoc says only that "errors while writing are ignored". It should say that errors while writing, flushing or closing are ignored for each stream separately, so one failing stream does not keep the others from getting the call. The comment in `close` about an IOException skipping all later streams must go, replaced by the opposite statement. The new helpers get short comments in the file's existing block-comment style.

A test for this should build an OutputMux around a stream that always throws `IOException`. It should put two `ByteArrayOutputStream`s in `streamList`, with a throwing stream between them, and set `outputFlags` to 3. Writing a known byte array should leave both byte array streams holding it. A single `write(int)` should do the same. A second test should check close: a counting stream placed after a throwing one must still see its `close` called. The tests should also pin down that flags of 1 leave the list streams untouched, that flags of 2 leave `fileStream` untouched, and that a `null` list entry is skipped without error.

The public surface does not change. The method signatures, the constructor, the fields `scratch`, `outputFlags`, `spare`, `fileStream` and `streamList`, and the silent-failure contract stay the same. The only difference a caller can observe is that healthy streams now receive output, flushes and closes they used to miss whenever another stream failed before them.

@@ -6,7 +6,9 @@
 /**
  * An output stream adapter which broadcasts its bytes to an output source
  * as well as several output streams, which are maintained in a list. 
- * Errors while writing are ignored. To disable interaction with a stream
+ * Errors while writing, flushing or closing are ignored for each stream
+ * separately, so one failing stream does not keep the others from
+ * receiving the call. To disable interaction with a stream
  * for a short time, one can simply set its entry in the list to
  * <code>null</code>.
  */
@@ -23,6 +25,11 @@
     // Not used
     int spare;
     java.io.OutputStream fileStream;
+
+    // Operation codes passed to broadcast and apply
+    static final int OP_WRITE = 0;
+    static final int OP_FLUSH = 1;
+    static final int OP_CLOSE = 2;
     
     List streamList = new ArrayList();
 
@@ -31,19 +38,9 @@
      */
     public void close()
     {
-        try {
-            // Bit 1 gates fileStream and bit 2 gates the list. An IOException from any stream
-            // skips all streams after it.
-            if ((outputFlags & 1) != 0 && fileStream != null)
-                fileStream.close();
-            if ((outputFlags & 2) != 0)
-                for (
-                    int a = 0, max = streamList.size(); a < max; a++) {
-                    // Null entries are disabled streams and are skipped.
-                    if (streamList.get(a) != null)
-                        ((java.io.OutputStream)streamList.get(a)).close();
-                }
-        } catch (java.io.IOException e) {}
+        // Bit 1 gates fileStream and bit 2 gates the list. Each stream is closed on its own,
+        // so an IOException from one stream does not skip the streams after it.
+        broadcast(OP_CLOSE, null, 0, 0);
     }
 
     // Inherited from PrintStream
@@ -56,33 +53,53 @@
     // Inherited from PrintStream
     public void write(byte[] b, int off, int len)
     {
-        try {
-            if ((outputFlags & 1) != 0 && fileStream != null)
-                fileStream.write(b, off, len);
-            if ((outputFlags & 2) != 0)
-                for (
-                    int a = 0, max = streamList.size(); a < max; a++) {
-                    if (streamList.get(a) != null)
-                        ((java.io.OutputStream)streamList.get(a)).write(b, off, len);
-                }
-        } catch (java.io.IOException e) {}
+        broadcast(OP_WRITE, b, off, len);
     }
 
     // Inherited from PrintStream
     public void flush()
     {
+        broadcast(OP_FLUSH, null, 0, 0);
+    }
+    
+    /* Applies one operation to the file stream and to each listed stream,
+       as enabled by the output flags. Streams are handled in order, file
+       stream first, and a failure on one stream does not affect the others.
+     */
+    private void broadcast(int op, byte[] b, int off, int len)
+    {
+        if ((outputFlags & 1) != 0)
+            apply(fileStream, op, b, off, len);
+        if ((outputFlags & 2) != 0)
+            for (
+                int a = 0, max = streamList.size(); a < max; a++) {
+                // Null entries are disabled streams and are skipped by apply.
+                apply((java.io.OutputStream)streamList.get(a), op, b, off, len);
+            }
+    }
+
+    /* Applies one operation to a single stream. A null stream is skipped
+       and an IOException is ignored.
+     */
+    private static void apply(java.io.OutputStream s, int op, byte[] b, int off, int len)
+    {
+        if (s == null)
+            return;
         try {
-            if ((outputFlags & 1) != 0 && fileStream != null)
-                fileStream.flush();
-            if ((outputFlags & 2) != 0)
-                for (
-                    int a = 0, max = streamList.size(); a < max; a++) {
-                    if (streamList.get(a) != null)
-                        ((java.io.OutputStream)streamList.get(a)).flush();
-                }
+            switch (op) {
+            case OP_WRITE:
+                s.write(b, off, len);
+                break;
+            case OP_FLUSH:
+                s.flush();
+                break;
+            default:
+                s.close();
+                break;
+            }
         } catch (java.io.IOException e) {}
     }
-    
+
     OutputMux(java.io.OutputStream[] streams)
     {
         // System.err is only the parent's target. The overridden write, flush and close here never
